Previous/next navigation between blog posts loses posts that share a publish date. The lookups compare only the date, so two posts published at the same instant never see each other, and a reader stepping through the blog passes one by. When several posts tie for the nearest date, which one comes back is left to the database. A caller who knows which post it starts from should be able to step through every published post exactly once, in the same order both ways. Existing date-only calls must keep working, but should settle such ties predictably.

The two neighbour lookups rest on publish_date alone. findPreviousPost keeps rows with publish_date < :publishDate, orders by publish_date DESC and takes one; findNextPost does the same with > and ASC. That works as long as every post in a content group has its own publish date. Nothing in these queries makes that so, and a bulk import or several posts scheduled for the same moment can probably produce equal values.

Two separate things go wrong on a tie. First, the strict comparison removes every post with the starting post's own date, including its siblings; the comment on findPreviousPost even says so. Second, when the nearest other date is shared by several posts, ORDER BY publish_date with LIMIT 1 does not say which of them to return. MySQL is free to choose either one, and the choice may differ between the two directions or between query plans.

Take a group with post 41 and post 42 both at publish_date 1000, and post 43 at 2000. Today findNextPost with 1000 returns 43, whether the reader is on 41 or 42. findPreviousPost with 1000 returns null from both. findPreviousPost with 2000 returns 41 or 42, unspecified. So a reader walking back from 43 sees one of the pair and then reaches the end, and the other post is never offered.

The cure is a total order: publish date first, id second. The id is already among the selected columns, and I take it to be unique per row, so it separates any two posts. It needs no new column, and it most likely follows creation order, which is a sensible reading order for posts published together. Name or slug could also break a tie, but both can be changed by an editor, which would reshuffle the sequence for no good reason.

The date-only methods cannot be fully repaired, because they do not know which post the reader is on. Loosening < to <= there would be worse: the starting post matches its own date and could be returned as its own neighbour. So the comparison has to receive the id as well. I add a form of each lookup that takes postId as a fourth argument and leave the three-argument forms in place. BlogPostRepository calls both of those with portalId, contentGroupId and publishedAt, and those calls go on compiling and still skip posts at the given date.

For the new previous lookup the condition is publish_date <= :publishDate AND (publish_date < :publishDate OR id < :postId), ordered by publish_date DESC, id DESC. The next lookup turns every comparison and both sort directions around. Logically this equals the more familiar "earlier date, or same date and smaller id". I prefer this shape because the first term is a plain range on publish_date that the optimizer can use directly, while the bracketed part only filters the rows at the boundary. The starting post drops out by itself, since its date is not strictly smaller and its id is not smaller than itself.

With the same three posts, findPreviousPost for 2000 and 43 gives 42, for 1000 and 42 gives 41, and for 1000 and 41 gives null. Going forward, findNextPost for 1000 and 41 gives 42, for 1000 and 42 gives 43, and for 2000 and 43 gives null. The backward walk is the exact reverse of the forward one, and each post appears once.

The date-only forms get the same secondary sort. findPreviousPost with 2000 then always returns 42, and findNextPost with a date below 1000 always returns 41. This is a small visible difference for current callers, but only where several posts share the nearest date and the answer was never defined. Where the nearest date belongs to one post, the extra sort key has nothing to decide and the result is the same as now. Had I left these queries alone, the two forms could disagree about the neighbour of 43, which would be confusing while callers move over.

On the binding side, :publishDate occurs twice in each new statement. It is a named parameter, so one @Bind argument serves both places. I declare postId as Long, like contentGroupId and publishedAt. If null were passed, id < NULL is never true in SQL, so the lookup would fall back to the strict date comparison instead of failing. I keep @BeanProperty2 on portalId and @ReadFromSlave on the new methods, matching the existing lookups, since portal routing probably depends on the former.

The cost to check is sorting. If an index covers the filter columns and ends in publish_date, InnoDB appends the primary key to it, so ordering by date and id in the same direction can probably still be read straight off the index. That assumes id is the primary key or its last part, so an EXPLAIN on a large content group is worthwhile. The repository also has to pass the post's id before navigation on the site benefits; that is a follow-up in its own right, and nothing here forces it.

Tests should pin down the three-post walk in both directions, including the null at each end, and the fixed choice of 42 and 41 by the date-only forms. Two more cases deserve a place: a tied post that is deleted or not yet published must be passed over, and a tied post in another content group must not appear. The comments need to follow too, because the class header speaks of two lookups by publish date, and the findPreviousPost comment should point to the form that does reach posts on the same date.

@@ -1,7 +1,9 @@
 /*
  * Defines JDBI SQL-object queries for blog post rows in the contents table, each limited to
- * category_id 3. Two single-row lookups find the published, non-deleted neighbour of a post in the
- * same content group by publish date. One statistic averages published posts per group, and
+ * category_id 3. Single-row lookups find the published, non-deleted neighbour of a post in the same
+ * content group, ordered by publish date and then by id. Each direction has a form that knows only
+ * the date and a form that also takes the post id, which reaches posts sharing that date.
+ * One statistic averages published posts per group, and
  * buildConditions adds the category filter to the generic conditions from BaseContentDAO.
  */
 package com.hubspot.content.data.content;
@@ -35,8 +37,9 @@
 
     /**
      * Returns the latest published post strictly before publishedAt: descending order with LIMIT 1
-     * picks the closest earlier date, and null comes back when no row matches. A post with exactly
-     * the same publish date is skipped.
+     * picks the closest earlier date, and null comes back when no row matches. If several posts
+     * share that closest date, the one with the highest id is returned. A post published exactly at
+     * publishedAt is skipped; pass the post id as well to reach it.
      */
     @ReadFromSlave
     @SqlQuery("SELECT id,category_id,publish_date,name,slug,meta " +
@@ -47,15 +50,37 @@
         "state='PUBLISHED' AND " +
         "publish_date < :publishDate AND " +
         "deleted_at = 0 " +
-        "ORDER BY publish_date DESC " +
+        "ORDER BY publish_date DESC, id DESC " +
         "LIMIT 1")
     public abstract BlogPost findPreviousPost(@BeanProperty2("portalId") @Bind("portalId") int portalId,
                                               @Bind("contentGroupId") Long contentGroupId,
                                               @Bind("publishDate") Long publishedAt);
 
     /**
+     * Returns the published post directly before the given one when posts are ordered by publish
+     * date and then by id. Posts with the same publish date and a lower id count as earlier, so
+     * repeated calls visit every post once. The post itself is never returned.
+     */
+    @ReadFromSlave
+    @SqlQuery("SELECT id,category_id,publish_date,name,slug,meta " +
+        "FROM contents " +
+        "WHERE portal_id=:portalId AND " +
+        "category_id=3 AND " +
+        "content_group_id=:contentGroupId AND " +
+        "state='PUBLISHED' AND " +
+        "publish_date <= :publishDate AND " +
+        "(publish_date < :publishDate OR id < :postId) AND " +
+        "deleted_at = 0 " +
+        "ORDER BY publish_date DESC, id DESC " +
+        "LIMIT 1")
+    public abstract BlogPost findPreviousPost(@BeanProperty2("portalId") @Bind("portalId") int portalId,
+                                              @Bind("contentGroupId") Long contentGroupId,
+                                              @Bind("publishDate") Long publishedAt,
+                                              @Bind("postId") Long postId);
+
+    /**
      * Mirror of findPreviousPost: ascending order picks the earliest published post strictly after
-     * publishedAt.
+     * publishedAt, and the lowest id if several posts share that date.
      */
     @ReadFromSlave
     @SqlQuery("SELECT id,category_id,publish_date,name,slug,meta " +
@@ -66,11 +91,32 @@
         "state='PUBLISHED' AND " +
         "publish_date > :publishDate AND " +
         "deleted_at = 0 " +
-        "ORDER BY publish_date ASC " +
+        "ORDER BY publish_date ASC, id ASC " +
         "LIMIT 1")
     public abstract BlogPost findNextPost(@BeanProperty2("portalId") @Bind("portalId") int portalId,
                                           @Bind("contentGroupId") Long contentGroupId,
                                           @Bind("publishDate") Long publishedAt);
+
+    /**
+     * Mirror of findPreviousPost with a post id: posts with the same publish date and a higher id
+     * count as later.
+     */
+    @ReadFromSlave
+    @SqlQuery("SELECT id,category_id,publish_date,name,slug,meta " +
+        "FROM contents " +
+        "WHERE portal_id=:portalId AND " +
+        "category_id=3 AND " +
+        "content_group_id=:contentGroupId AND " +
+        "state='PUBLISHED' AND " +
+        "publish_date >= :publishDate AND " +
+        "(publish_date > :publishDate OR id > :postId) AND " +
+        "deleted_at = 0 " +
+        "ORDER BY publish_date ASC, id ASC " +
+        "LIMIT 1")
+    public abstract BlogPost findNextPost(@BeanProperty2("portalId") @Bind("portalId") int portalId,
+                                          @Bind("contentGroupId") Long contentGroupId,
+                                          @Bind("publishDate") Long publishedAt,
+                                          @Bind("postId") Long postId);
 
     /**
      * The subquery counts published posts per portal and content group, and the outer query
